The Lock Catch tooltip repeats the active and cooldown durations as bare 200 and 400 literals instead of reading the timing constants the ability actually uses. A comment is the only thing keeping them in step. If someone retunes the window or the cooldown, the advanced description will quietly show the old numbers. The tooltip should always show the real durations, with one place to change each value.

The `INSTANCE` builder passes `200.0F` to `ContinuousComponent.getTooltip` and `400.0F` to `CooldownComponent.getTooltip`. Lower down, the ability runs on `ACTIVE_TIME_TICKS = 200.0F` and `COOLDOWN_TICKS = 400.0F`. The javadoc on `INSTANCE` admits the duplication and asks people to change the values together. That is a rule nothing enforces. Suppose someone raises `ACTIVE_TIME_TICKS` to 300. The window would then run for 300 ticks, but the tooltip would still say 200, and no compiler or test would flag it.

The obvious fix is to have the builder read the constants. The reason it does not do so today is probably declaration order. The constants are declared after `INSTANCE`, and Java rejects a simple-name reference to a static field declared further down inside a static initializer. It does this even when the field is a compile-time constant. So the real step is to move the constants above `INSTANCE` and then name them in the two `getTooltip` calls. I could have moved only the two timing constants. That would split the tuning values into two groups, though, with the look-down angle and fall-speed threshold left on the far side of the core. So I am moving the whole block, comments included, so every tuning number sits at the top of the class. I am also dropping the "change them together" javadoc, because once the tooltip reads the constants it is no longer true.

Behaviour does not change. The values stay `float` 200.0F and 400.0F, so each `getTooltip` receives exactly what it receives now. All four constants are compile-time constants, so moving them cannot change static initialisation order either. They were already inlined wherever they were read. `onUse`, `onTick` and `onEnd` keep referring to the same names. `LockCatch.INSTANCE` keeps its name, type and construction, so the fruit registration and the test that calls `use(LockCatch.INSTANCE)` are unaffected. The `LOOK_DOWN_ANGLE` and `MIN_FALL_SPEED` comments move with their fields word for word, because what they describe (pitch under 45 places nothing, -0.08 still passes) is unchanged.

Two examples. With the current values, the tooltip shows 200 and 400 both before and after the move, and the continuity runs for 200 ticks with a 400-tick cooldown. Now take a future retune of `COOLDOWN_TICKS` to 600. Under the present lines the tooltip keeps saying 400 while `onEnd` starts a 600-tick cooldown. Under the new lines both say 600.

A test worth adding would build the advanced description from `INSTANCE` and check it against `ContinuousComponent.getTooltip(ACTIVE_TIME_TICKS)` and `CooldownComponent.getTooltip(COOLDOWN_TICKS)`. That would make it fail if literals ever creep back in. The user-facing description string still says "10 seconds" in prose. That is text rather than a number fed to a component, so it is left alone here.

@@ -43,23 +43,8 @@
                     + "their feet while falling and looking down. Consumes the block held in their main hand.", null)
     );
 
-    /**
-     * The tooltip literals 200 and 400 repeat ACTIVE_TIME_TICKS and COOLDOWN_TICKS, so change them
-     * together.
-     */
-    public static final AbilityCore<LockCatch> INSTANCE = new AbilityCore.Builder<>(
-            "Lock Catch",
-            AbilityCategory.DEVIL_FRUITS,
-            LockCatch::new
-    )
-            .addDescriptionLine(DESCRIPTION)
-            .addAdvancedDescriptionLine(
-                    AbilityDescriptionLine.NEW_LINE,
-                    ContinuousComponent.getTooltip(200.0F),
-                    CooldownComponent.getTooltip(400.0F)
-            )
-            .build();
-
+    // Declared before INSTANCE so the tooltip below can read them and always shows the real
+    // durations.
     private static final float ACTIVE_TIME_TICKS = 200.0F; // 10s
     private static final float COOLDOWN_TICKS = 400.0F;
 
@@ -73,6 +58,19 @@
      */
     private static final double MIN_FALL_SPEED = -0.08D; // "falling"
 
+    public static final AbilityCore<LockCatch> INSTANCE = new AbilityCore.Builder<>(
+            "Lock Catch",
+            AbilityCategory.DEVIL_FRUITS,
+            LockCatch::new
+    )
+            .addDescriptionLine(DESCRIPTION)
+            .addAdvancedDescriptionLine(
+                    AbilityDescriptionLine.NEW_LINE,
+                    ContinuousComponent.getTooltip(ACTIVE_TIME_TICKS),
+                    CooldownComponent.getTooltip(COOLDOWN_TICKS)
+            )
+            .build();
+
     private final ContinuousComponent continuous;
 
     public LockCatch(AbilityCore<LockCatch> core)
